The confirmation screen tests only check part of how a changed choice ends up in storage. The one case where an owner changes their mind, oil going from "other shop" to "next time", is checked on screen only. Nothing checks that a replaced "this shop" choice is dropped from what gets saved. Nothing checks that a commit refused for an empty selection still lets a later commit go through, or that rows open with no option marked. These cases should be covered, and the repeated click-and-lookup code that makes each new case verbose should be made shorter.

The test class drives the confirmation screen against a report that `pushedReport` builds. That report has two problem rows, brake pads with two cases and oil. The first test clicks `ll_case_b` and `tv_this_shop_fix` on the brake pads, then `tv_other_shop_fix` and `tv_next_time_fix` on the oil. It asserts that this-shop is selected on the brakes and other-shop is deselected on the oil. Then it commits, waits for `confirmUserId`, and reads `confirmStatus` back from the store. The second test commits with nothing chosen, checks the toast and that `confirmUserId` stays 0, and then opens the brake pad detail.

The gap is in what the stored result is checked against. The only replaced choice in the suite is other-shop replaced by next-time on the oil, and the store only ever sees the final next-time, which is 2. If the screen kept a stale "this shop" flag after the owner moved to "next time", or the reverse, no assertion would catch it. The comment in the first test maps 1 to this shop's fix and 2 to next time. So two stored values can be pinned without guessing any other code: brakes moved from next-time to this-shop must store 1, and oil moved from this-shop to next-time must store 2. That is the opposite direction from the first test for both rows.

A second gap follows from the refusal test. It shows that an empty commit is turned down with "请选择施工项目" and sends nothing. It never shows that the screen can still commit afterwards. A refusal that left some flag set, or that swallowed the next commit, would go unnoticed. The new test therefore starts with a refused commit, checks the same toast and the zero `confirmUserId`, and only then makes its choices and commits for real.

A third, smaller gap is the opening state. The refusal test assumes nothing is chosen when the screen opens, but no assertion says so. If a row came up with an option already marked, the refusal would be testing something else. I add a loop over both item names in that test. Before its commit it asserts that none of `tv_this_shop_fix`, `tv_other_shop_fix` and `tv_next_time_fix` is selected. Two of the three ids are already clicked on the oil row in the first test, and this-shop on the brakes, so these views exist on the rows.

Writing these cases with the current idiom would repeat `click(problem(confirm, name).findViewById(id))` and `problem(confirm, name).findViewById(id).isSelected()` many times. So I add two helpers next to `problem()`. `choose` clicks an option of a named row. `selected` reports whether it is marked. Both go through `problem()` on each call, so they keep the property the `problem()` comment promises: the row is looked up fresh after every click, never kept from before. `selected` can be static like `problem()`. I make `choose` an instance method, because `click` comes from the base class and I should not assume it is static there.

The commit-and-wait pair also repeats. The first test clicks `tv_commit` and then waits for `confirmUserId` to equal the mechanic's user id, with a comment explaining why that signals the decisions are stored. I move that pair and its comment into a `commit` helper placed after `item()`. The first test and the new test both use it. The refusal test keeps its plain `click(confirm, R.id.tv_commit)`, because waiting there would hang: no user id is ever set.

I rewrite the first test's click lines with the helpers and sharpen it by one check. Besides asserting that other-shop is no longer selected on the oil, it now asserts that next-time is selected. Today the test proves the old option went away but not that the new one took its place. Every other assertion in that test stays as it is, including `confirmStatus`, the cases' `isConfirmed`, the step status, `flowStatus`, the order and the dialog.

I considered a fresh, separate test class or a parameterised version of the first test instead. But `pushedReport` and `openConfirm` already set up exactly two rows, and the difference between the cases is only the order of clicks. One more test method in this class fits better. I also considered adding a case for other-shop in storage. The file gives no value for it, so asserting one would be a guess, and I leave it out. I likewise leave the first case of the brake pads alone. Only `ll_case_b` is known here, so the new test picks it as the first test does before choosing this shop for the brakes.

Here is how the new test goes. It starts from a report for "粤F10002" and clicks commit with nothing chosen, which gives the toast and `confirmUserId` 0. It then clicks `ll_case_b`, next-time and this-shop on the brakes, and this-shop then next-time on the oil. On screen, this-shop is selected and next-time deselected on the brakes, and the reverse on the oil. After `commit`, the store must hold `confirmStatus` 1 for "刹车片" and 2 for "机油". Under the present suite, oil with this-shop then next-time is never clicked at all, so a stored 1 there would pass unnoticed. Under the new test it fails.

The car number differs from the first test's "粤F10001". That keeps the inspections apart in case the store is shared more widely than one test, and I also assert it on `tv_car_no`, as the first test does. Reads of the stored items still go through `item()`, which takes the lock on `mStore`, so the lock rule in the header comment stays true. The waits inside `commit` read `inspection(detectNo)` the same way the original lambda did.

The header comment describes the helpers the tests use. I extend it with a sentence on `choose`, `selected` and `commit`, so it still lists how rows are driven and read. No name another file might use changes: the helpers are private and the existing test method names stay.

@@ -3,6 +3,8 @@
  * inspection with two projects and the checked items, and openConfirm starts the screen with the
  * extras the push screen passes and waits until two problem rows have loaded. The tests click
  * choices on those rows, then read the decisions back from the shared mStore under its lock.
+ * choose() clicks an option of a named row and selected() reads whether it is marked, both
+ * looking the row up afresh; commit() clicks the commit and waits until the decisions are stored.
  * problem() looks a row up by item name in the list, item() looks an item up in the store, and
  * each throws AssertionError when the name is absent.
  */
@@ -89,6 +91,16 @@
         throw new AssertionError("no problem " + itemName);
     }
 
+    /** Clicks an option of the named problem, finding the row afresh as problem() does. */
+    private void choose(ConfirmWorkActivity confirm, String itemName, int optionId) {
+        click(problem(confirm, itemName).findViewById(optionId));
+    }
+
+    /** Whether an option of the named problem is marked, read from the row bound now. */
+    private static boolean selected(ConfirmWorkActivity confirm, String itemName, int optionId) {
+        return problem(confirm, itemName).findViewById(optionId).isSelected();
+    }
+
     private Row item(String detectNo, String itemName) {
         // Reads the inspection's items under the store's lock, the same lock every read of mStore
         // in these tests takes.
@@ -102,25 +114,32 @@
         throw new AssertionError("no item " + itemName);
     }
 
+    /**
+     * Commits the choices. The commit is answered asynchronously; the confirming user's id being
+     * set shows that the decisions have been stored.
+     */
+    private void commit(ConfirmWorkActivity confirm, String detectNo) {
+        click(confirm, R.id.tv_commit);
+        waitFor(() -> inspection(detectNo).num("confirmUserId") == mMechanic.num("userId"));
+    }
+
     @Test
     public void theOwnersDecisionsAreConfirmedAndTheWorkOrderOpened() {
         String detectNo = pushedReport("粤F10001");
         ConfirmWorkActivity confirm = openConfirm(detectNo);
         assertEquals("粤F10001", text(confirm, R.id.tv_car_no));
 
-        click(problem(confirm, "刹车片").findViewById(R.id.ll_case_b));
-        click(problem(confirm, "刹车片").findViewById(R.id.tv_this_shop_fix));
-        assertTrue(problem(confirm, "刹车片").findViewById(R.id.tv_this_shop_fix).isSelected());
-        // Choosing next time after other shop replaces the earlier choice: the assertion below
-        // shows the options of one problem act as a single choice.
-        click(problem(confirm, "机油").findViewById(R.id.tv_other_shop_fix));
-        click(problem(confirm, "机油").findViewById(R.id.tv_next_time_fix));
-        assertFalse(problem(confirm, "机油").findViewById(R.id.tv_other_shop_fix).isSelected());
-        click(confirm, R.id.tv_commit);
-
-        // The commit is answered asynchronously; the confirming user's id being set shows that the
-        // decisions have been stored.
-        waitFor(() -> inspection(detectNo).num("confirmUserId") == mMechanic.num("userId"));
+        choose(confirm, "刹车片", R.id.ll_case_b);
+        choose(confirm, "刹车片", R.id.tv_this_shop_fix);
+        assertTrue(selected(confirm, "刹车片", R.id.tv_this_shop_fix));
+        // Choosing next time after other shop replaces the earlier choice: the assertions below
+        // show the options of one problem act as a single choice.
+        choose(confirm, "机油", R.id.tv_other_shop_fix);
+        choose(confirm, "机油", R.id.tv_next_time_fix);
+        assertTrue(selected(confirm, "机油", R.id.tv_next_time_fix));
+        assertFalse(selected(confirm, "机油", R.id.tv_other_shop_fix));
+        commit(confirm, detectNo);
+
         // Per the clicks above, confirmStatus 1 goes with this shop's fix and 2 with next time.
         assertEquals(1, item(detectNo, "刹车片").num("confirmStatus"));
         assertEquals(2, item(detectNo, "机油").num("confirmStatus"));
@@ -151,6 +170,12 @@
     public void nothingChosenIsNotSentAndAnItemOpensItsDetail() {
         String detectNo = pushedReport("粤F10001");
         ConfirmWorkActivity confirm = openConfirm(detectNo);
+        // The rows open with no option marked, so nothing is chosen yet.
+        for (String itemName : new String[] {"刹车片", "机油"}) {
+            assertFalse(selected(confirm, itemName, R.id.tv_this_shop_fix));
+            assertFalse(selected(confirm, itemName, R.id.tv_other_shop_fix));
+            assertFalse(selected(confirm, itemName, R.id.tv_next_time_fix));
+        }
         // With nothing chosen the screen refuses at once with a toast and sends nothing, so
         // confirmUserId stays 0.
         click(confirm, R.id.tv_commit);
@@ -169,4 +194,32 @@
         ListView results = detail.findViewById(R.id.lv_detect);
         assertEquals(2, results.getAdapter().getCount());
     }
+
+    @Test
+    public void aRefusedCommitCanBeRetriedAndOnlyTheLastChoiceIsStored() {
+        String detectNo = pushedReport("粤F10002");
+        ConfirmWorkActivity confirm = openConfirm(detectNo);
+        assertEquals("粤F10002", text(confirm, R.id.tv_car_no));
+        // A first commit with nothing chosen is refused and sends nothing.
+        click(confirm, R.id.tv_commit);
+        assertEquals("请选择施工项目", toast());
+        assertEquals(0, inspection(detectNo).num("confirmUserId"));
+
+        // Each problem changes its mind the other way round from the first test: the brake pads
+        // go from next time to this shop, the oil from this shop to next time.
+        choose(confirm, "刹车片", R.id.ll_case_b);
+        choose(confirm, "刹车片", R.id.tv_next_time_fix);
+        choose(confirm, "刹车片", R.id.tv_this_shop_fix);
+        assertTrue(selected(confirm, "刹车片", R.id.tv_this_shop_fix));
+        assertFalse(selected(confirm, "刹车片", R.id.tv_next_time_fix));
+        choose(confirm, "机油", R.id.tv_this_shop_fix);
+        choose(confirm, "机油", R.id.tv_next_time_fix);
+        assertTrue(selected(confirm, "机油", R.id.tv_next_time_fix));
+        assertFalse(selected(confirm, "机油", R.id.tv_this_shop_fix));
+        commit(confirm, detectNo);
+
+        // Only the last choice of each problem reaches the store: 1 for this shop, 2 for next time.
+        assertEquals(1, item(detectNo, "刹车片").num("confirmStatus"));
+        assertEquals(2, item(detectNo, "机油").num("confirmStatus"));
+    }
 }
